The only question other code can ask about whether the app is on screen is a yes/no background check, and its "no" is ambiguous. It means the app is in front, but also that the running-process list is missing or lacks the app. Its "yes" covers both an app still partly visible behind another window and one fully hidden. Callers need to tell these four situations apart. The existing check must keep its answers, except that a missing activity manager should yield "not in background" instead of a crash, as the class comment already promises.

The present isAppInBackground walks ActivityManager's running processes, picks the one whose name equals the package name, and reports whether its importance differs from IMPORTANCE_FOREGROUND. That is one bit of output for a question with more than two real answers, and the collapsing happens in two directions.

The first collapse is on the false side. isBackground starts as false and only changes when a matching process is found. A null process list also returns false, after logging "appProcessInfo is null". So false can mean that the app is in front, that the platform gives no list, or that the list holds no process with the package's name. Only the first is a statement about the app; the other two are admissions that nothing is known.

The second collapse is on the true side. Every importance other than IMPORTANCE_FOREGROUND counts as background, and that includes IMPORTANCE_VISIBLE, which the platform uses for a process that shows something to the user without being in the immediate foreground. An activity sitting behind a translucent window is probably the common case. A caller deciding whether to refresh a screen or raise a notification would reasonably treat that differently from an app that is completely hidden.

There is also a smaller mismatch. The class comment says both process checks return false when the running-process list is unavailable. isMainProcess honours that fully, with a null check on the ActivityManager and another on the list. isAppInBackground checks only the list and calls getRunningAppProcesses straight on whatever getSystemService returns, so a missing service ends in a NullPointerException. Any richer answer needs a value for "cannot tell", and a missing service belongs there, so I settle both at once.

The shape I want is a four-valued enum, AppVisibility, with FOREGROUND, VISIBLE, BACKGROUND and UNKNOWN, and a static getAppVisibility that returns it. The process walk moves into that method, because it is the one that keeps all the information. isAppInBackground then becomes a reduction of the richer answer to a boolean: true for VISIBLE and BACKGROUND, false for FOREGROUND and UNKNOWN. Keeping a single walk means the two methods cannot drift apart on which process they look at.

I consider changing isAppInBackground itself so that a visible process no longer counts as background. It would be shorter, but it changes an answer that existing code relies on: the application classes return this method's result directly from their own methods, so the difference would travel to callers I have not checked. Leaving the boolean alone and offering the finer answer beside it lets each caller move over deliberately.

Another option is to hand back the raw importance integer and let callers interpret it. That spreads platform constants through the program and still needs a made-up number for the unknown case. It also invites a mistake with ordering. The importance scale places IMPORTANCE_FOREGROUND_SERVICE between foreground and visible, so a comparison such as "at most IMPORTANCE_VISIBLE" would claim that an app with nothing but a foreground service is on screen. I therefore map by equality: exactly IMPORTANCE_FOREGROUND, exactly IMPORTANCE_VISIBLE, and everything else is BACKGROUND.

The mapping lives on the enum as fromImportance, which I keep package-private. It is a pure function of an int, so a test in the same package can exercise it without any Android service, while code elsewhere sees only the four constants and getAppVisibility.

For the missing service, isMainProcess already has the right handling and logs "activityManager is null". Rather than write the lookup and that log line a second time, I pull them into a small private getActivityManager that logs and returns null. Each caller still decides what null means for it: isMainProcess returns false as before, and getAppVisibility returns UNKNOWN. The list check stays with its callers, because the log texts for a null list differ and I have no reason to alter either of them.

Taking a concrete case, suppose the package is com.example.app and the list holds a process of that name with importance IMPORTANCE_VISIBLE. Today isAppInBackground sets isBackground to true and returns it, and nothing else can be learned. Afterwards getAppVisibility returns VISIBLE, and isAppInBackground still returns true. With IMPORTANCE_FOREGROUND_SERVICE the boolean is true both before and after, and the new method says BACKGROUND, so the two cases finally become distinguishable.

On the other side, suppose the list contains only com.example.app:push. The name comparison is exact, so today the loop ends without a match and the result is false, the same as for an app in front. Afterwards getAppVisibility returns UNKNOWN for it, while isAppInBackground keeps answering false. A null list goes the same way, still logging its current text. If getSystemService returns null, today's code throws; the new code logs "activityManager is null", and the boolean comes out false.

One subtlety is duplicates. The present loop breaks on the first process that carries the package name, and returning from inside the loop keeps that rule. Secondary processes stay ignored, which is what the comment on the loop already says, so an importance belonging to a push process never leaks into the answer. I keep that remark in the moved loop, trimmed to the part about the name, since the meaning of each importance is now explained on the enum.

The class comment needs to follow. It names two methods that read the process list and gives one fallback for both. With a third reader whose fallback is UNKNOWN, I extend that sentence so it describes the boolean checks and the new method separately. The statement that the boolean checks return false then holds for a missing ActivityManager as well as for a missing list.

Tests should pin the mapping first: the foreground constant, the visible constant, the foreground-service constant as BACKGROUND, and a cached or service importance as BACKGROUND. Next come the lookups with a stubbed ActivityManager: null service, null list, no matching name and a match, each checked through both getAppVisibility and isAppInBackground. The pairing matters most, because it proves the old boolean keeps its meaning while the new answer separates what it merges. A check that isMainProcess still returns false for a null service covers the shared lookup.

@@ -3,8 +3,9 @@
  * wiring, error reporting, SDK authentication against a server, and process-state checks.
  * initWithHwAuth takes the server address from ServerRegionUtil. When that is blank it falls back
  * to a resource string, stores it, and then builds the auth parameters from context, server, port
- * and saved language. isMainProcess and isAppInBackground both read ActivityManager's
- * running-process list and return false when it is unavailable.
+ * and saved language. isMainProcess, isAppInBackground and getAppVisibility all read
+ * ActivityManager's running-process list. When it is unavailable the two boolean checks return
+ * false and getAppVisibility returns UNKNOWN.
  */
 package com.huawei.netopen.homenetwork.common.application;
 
@@ -73,6 +74,18 @@
         return param;
     }
 
+    /**
+     * Looks up the ActivityManager and logs when the system does not provide one. Callers decide
+     * what a null result means for them.
+     */
+    private static ActivityManager getActivityManager(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            Logger.error(TAG, "activityManager is null");
+        }
+        return activityManager;
+    }
+
     public static void initSdks(Context ctx) {
         // The SDK cache receives the context before any plugin is started.
         MobileSDKInitalCache.getInstance().setCtx(ctx);
@@ -135,10 +148,9 @@
     }
 
     public static boolean isMainProcess(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager activityManager = getActivityManager(context);
         // A missing ActivityManager or process list is treated as not the main process.
         if (activityManager == null) {
-            Logger.error(TAG, "activityManager is null");
             return false;
         }
         List<ActivityManager.RunningAppProcessInfo> appProcessInfoList = activityManager.getRunningAppProcesses();
@@ -159,25 +171,38 @@
     }
 
     public static boolean isAppInBackground(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        AppVisibility visibility = getAppVisibility(context);
+        // Anything known to be out of the immediate foreground counts as background, even when it
+        // is still partly visible; an unknown state does not.
+        return visibility == AppVisibility.VISIBLE || visibility == AppVisibility.BACKGROUND;
+    }
+
+    /**
+     * Tells how visible the app is to the user, judged by the process that carries the package
+     * name. Unlike isAppInBackground, it keeps a partly covered app apart from a hidden one, and a
+     * state that cannot be determined apart from the foreground.
+     */
+    public static AppVisibility getAppVisibility(Context context) {
+        ActivityManager activityManager = getActivityManager(context);
+        if (activityManager == null) {
+            return AppVisibility.UNKNOWN;
+        }
         List<ActivityManager.RunningAppProcessInfo> appProcessInfo = activityManager.getRunningAppProcesses();
         if (appProcessInfo == null) {
             Logger.error(TAG, "appProcessInfo is null");
-            return false;
+            return AppVisibility.UNKNOWN;
         }
 
         String packageName = context.getPackageName();
-        boolean isBackground = false;
         for (ActivityManager.RunningAppProcessInfo aInfo : appProcessInfo) {
-            // Only the process named exactly as the package counts; it is in the background when
-            // its importance is anything but foreground, and with no such process the result stays
-            // false.
+            // Only the process named exactly as the package counts; secondary processes are
+            // ignored.
             if (StringUtils.equals(packageName, aInfo.processName)) {
-                isBackground = aInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-                break;
-            }
-        }
-        return isBackground;
+                return AppVisibility.fromImportance(aInfo.importance);
+            }
+        }
+        // Reached when no process carries the package name.
+        return AppVisibility.UNKNOWN;
     }
 
     /**
@@ -194,6 +219,43 @@
     }
 
     /**
+     * How visible the app is to the user.
+     */
+    public enum AppVisibility {
+        /**
+         * The app is in the immediate foreground.
+         */
+        FOREGROUND,
+
+        /**
+         * The app is still visible, but not in the immediate foreground.
+         */
+        VISIBLE,
+
+        /**
+         * The app is running without being visible.
+         */
+        BACKGROUND,
+
+        /**
+         * The running-process list is unavailable or does not contain the app.
+         */
+        UNKNOWN;
+
+        static AppVisibility fromImportance(int importance) {
+            if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return FOREGROUND;
+            }
+            // Compared for equality, because a process with only a foreground service ranks above
+            // a visible one without showing any window.
+            if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+                return VISIBLE;
+            }
+            return BACKGROUND;
+        }
+    }
+
+    /**
      * Bridges Logger.ISdkRecorder to com.huawei.netopen.common.log.Logger, each level going to the
      * method of the same name.
      */
